The ticket booking screen loses its place whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. It always reopens the starting booking form. The page the user had reached and their in-page back history are gone, so Back leaves the app instead of stepping back. The WebView also keeps running while the screen is hidden and is never released when the screen closes.

The screen should reopen on the page the user was viewing, with its back history intact. The web page should pause and resume with the screen and be released when the screen is destroyed.

Right now `onCreate` ends with an unconditional `webViewKai.loadUrl(URL)`. The comment above it says only the initial load uses `URL`, but `onCreate` runs again every time the activity is recreated. The activity probably has no `configChanges` entry in the manifest, so a rotation destroys and rebuilds it. So "initial" really means "every time the screen is built". Say the user taps through from the booking form to a second page and then turns the phone. Today `onCreate` runs with a non-null `savedInstanceState`, ignores it, and loads the formagen address again. The WebView is a fresh instance with an empty history, so `canGoBack()` returns false. The next Back press reaches the `finish(); System.exit(0);` branch and ends the whole process. That process also hosts the menu that `MainActivity` opens this screen from.

The fix follows the platform's own mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it has nothing to save. `restoreState(Bundle)` rebuilds that list and loads its current entry, returning null when the bundle cannot be used. I save into a nested bundle under a private key in `onSaveInstanceState`, and only when `saveState` returns non-null. In `onCreate` I look for that nested bundle. I fall back to `loadUrl(URL)` when there is no saved instance state, no nested bundle, or `restoreState` returns null. So a cold start behaves exactly as before, and a failed restore never leaves a blank screen.

I considered simply declaring configuration changes as handled in the manifest to stop the rotation restart. That only covers rotation. It does nothing when the process is reclaimed in the background and the activity comes back from its saved bundle, and it is outside this file anyway. Another option is to keep the current URL in a String and reload it, but that drops the back history. The back history is exactly what `onBackPressed` relies on through `canGoBack()` and `goBack()`. `saveState` keeps both the current page and the history.

One limit I am accepting: `restoreState` reloads the current page rather than freezing it. Values typed into form fields on that page are not carried over, and a page reached by a POST may be submitted again or show the browser's resubmission handling. The fix promises the page and the history, not the typed input. The note and the comments should not claim more than that.

The spinner needs no special handling. `restoreState` starts a real load, so the `WebChromeClient`'s `onProgressChanged` shows the refresh indicator below 100 and clears it at 100. `onPageFinished` and `onReceivedError` still clear it too. Pull-to-refresh keeps calling `reload()`, which after a restore reloads the restored page. That matches the existing comment that refresh reloads the current page rather than `URL`.

The lifecycle gap is the second half of keeping a session sane. A WebView that is never told about `onPause` keeps running its scripts and timers while another app is in front. On a booking page that can mean polling and animations draining battery. I forward the activity's `onPause` and `onResume` to `webViewKai.onPause()` and `webViewKai.onResume()`. These are per-view calls and leave other WebViews in the process alone. I deliberately avoid `pauseTimers`, because it is global to the process and could affect other screens. In `onDestroy` I stop loading, detach the view from its parent through `ViewGroup.removeView`, and call `destroy()`. Detaching first is the usual order, so that the view no longer belongs to the window when it is torn down. I null the field afterwards and guard the block with a null check so that a second `onDestroy` path cannot touch a destroyed view. This needs an import of `android.view.ViewGroup`. `onDestroy` calls `super.onDestroy()` last, after the view is gone.

The `System.exit(0)` branch in `onBackPressed` stays as it is. Changing what Back does at the start of the history is a separate decision, and the comment there already describes it accurately. What changes in practice is how often that branch is reached: after a rotation, a user deep in the flow now steps back through the restored history first. One more note is that `onDestroy` may not run at all once `System.exit` kills the process. That is harmless, because the process and its WebView are gone anyway.

A worked example makes the difference concrete. Under the current lines, the user starts at `URL`, opens one further page, and rotates. The screen shows `URL` again, `canGoBack()` is false, and one Back press exits the app. Under the new lines, `onSaveInstanceState` stores a history of two entries with the second current. `onCreate` finds the nested bundle, and `restoreState` returns a non-null list and loads the second page. The first Back press calls `goBack()` to the form at `URL`, and only the second Back press reaches `finish()`. On a plain first launch `savedInstanceState` is null, so `loadUrl(URL)` runs exactly as today.

A test should pin down three things. First, recreating the activity after navigating keeps the current URL and `canGoBack()` true. Second, a first launch still loads `URL`. Third, a saved bundle without the WebView entry falls back to `URL`. Robolectric or an instrumented `ActivityScenario.recreate()` covers the first case well. I also update the class comment so it says that visited pages survive recreation, and the comment over the load so it no longer says only the initial load happens there.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -12,9 +13,15 @@
 import android.webkit.WebViewClient;
 
 /**
- * Shows one remote booking form in a WebView, with pull-to-refresh.
+ * Shows one remote booking form in a WebView, with pull-to-refresh. The visited pages and their
+ * back history survive the screen being recreated, for example after a rotation; values typed
+ * into a form are not kept, because the current page is loaded again.
  */
 public class Main2ActivityTiketKai extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Key under which the WebView's own saved history is kept in the activity state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_kai_state";
     WebView webViewKai;
     /**
      * Desktop Firefox identity, so the server sends its desktop layout.
@@ -74,13 +81,41 @@
                 }
 
         );
-        // Only the initial load uses URL.
-        webViewKai.loadUrl(URL);
+        // A recreated screen reopens the pages it had; a first start, or a state that cannot be
+        // restored, loads URL.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webViewKai.restoreState(webState) == null) {
+            webViewKai.loadUrl(URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the back history for a recreated screen.
+        Bundle webState = new Bundle();
+        if (webViewKai.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public void onRefresh() {
         // Reloads the current page, not necessarily URL.
         webViewKai.reload();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the screen is hidden.
+        webViewKai.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewKai.onResume();
     }
     @Override
     public void onBackPressed() {
@@ -93,4 +128,18 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page once the screen is gone for good.
+        if (webViewKai != null) {
+            webViewKai.stopLoading();
+            if (webViewKai.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewKai.getParent()).removeView(webViewKai);
+            }
+            webViewKai.destroy();
+            webViewKai = null;
+        }
+        super.onDestroy();
+    }
 }
